On the SMS code login screen, the wait before another code can be requested belongs to one instance of the screen. If a user requests a code, leaves and opens the screen again a few seconds later, the get-code button is enabled as if nothing had been sent. A second SMS can then be requested well inside the 60 seconds. A newly opened screen should carry on with whatever is left of that wait, showing the remaining seconds. Once the wait has passed, or after the app process restarts, the screen should open as it does today.

The resend wait exists only inside the CountDownTimer that countDown assigns to timer. initView builds that timer with a fixed 60000 ms duration and does not start it. The only start I rely on is in the onSuccess callback of getSmsCode, where timer.start() runs once the SMS request has succeeded. The timer's own documentation says it is cancelled in onDestroy, so destroying the screen throws away the only record that a code was just sent.

This is easy to reach in normal use. UserLoginActivity starts UserCodeLoginActivity, so a user who goes back to the password screen and then returns probably gets a fresh instance. Recreation after a configuration change has the same effect, unless the manifest prevents it, which still has to be checked. In both cases initView builds an idle timer, and the get-code view offers a new request although the earlier code may still be on its way.

What has to outlive the activity is a point in time, not the timer. A CountDownTimer that survived onDestroy would keep a reference to a dead activity and update its views. I therefore keep a private resendAt in the companion object, holding the moment at which the next request is allowed, and each instance builds its own timer from it. Saved instance state would cover recreation, but not a screen that is closed and opened again, which is the more likely path here. Storing the value with SPHelp would also survive a process restart, but that is more persistence than a one-minute wait deserves.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward and also counts time spent asleep, so changing the device's date can neither extend nor shorten the wait. Because resendAt lives in memory only, a value from before a reboot can never be compared with the restarted clock.

The duration now varies, so countDown takes it as a parameter. That has a consequence in getSmsCode: a timer built for the remainder of an old wait must not be reused for a new one, or the second wait would be too short. The success callback therefore sets resendAt, cancels the current timer, builds a new one with RESEND_INTERVAL and starts it. CountDownTimer expects to be created on a thread with a looper. The callback is probably delivered on the main thread, since its onFailure counterpart calls initMsg to show a message, but that is worth confirming in ApiClient.

Suppose a code is sent when elapsedRealtime() is 100000, and the screen is opened again at 120000. Under the present lines the new instance holds an unstarted 60000 ms timer, so no countdown text appears and a new code can be requested at once. With the new lines resendAt is 160000 and remaining is 40000, so the timer starts and the label begins at about "40s后重新获取". If the screen is opened at 170000 instead, remaining is -10000 and the timer is not started, which matches today's behaviour. On the first opening in a process resendAt is 0, so remaining is not positive and nothing starts either.

A failed request leaves resendAt untouched, because only onSuccess writes it, so a failure still imposes no wait. The wait is not tied to a phone number; the present timer does not look at the number either, so I keep that rule. One visible consequence is that someone who logs in, logs out and returns to this screen within the same minute also sees the rest of the countdown. That follows from the purpose of the wait, and I accept it.

A test should succeed one SMS request, destroy the activity, launch it again after some seconds and check that the get-code view is disabled and shows the reduced number. A second case should let the remainder run out, send again and check that the new countdown starts from the full 60 seconds. A third should launch after the minute has passed and find the view enabled. Since resendAt is shared within the process, these tests must advance the clock or reset that state between cases.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in with a phone number and an SMS code. initView creates the countdown timer and
  * loads the agreement titles. Tapping the get-code view checks the number and opens a slider
- * puzzle, whose AES-encoded result is sent to getSmsCode; the 60-second countdown starts only
- * after that request succeeds. Submit checks its inputs and posts the login, and hxLogin then
+ * puzzle, whose AES-encoded result is sent to getSmsCode; the 60-second countdown starts after
+ * that request succeeds, and a screen opened again before it ends resumes it for the time that
+ * is left. Submit checks its inputs and posts the login, and hxLogin then
  * signs in to the EMClient chat service. Whether that chat login succeeds or fails, saveAndGoMain
  * stores the session and opens the main screen. countDown must run before getSmsCode or onDestroy
  * touch timer.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -51,9 +53,22 @@
 import java.util.HashMap
 
 class UserCodeLoginActivity:BaseActivity<OnBaseActivityHttp<Any>>() {
-    /**
-     * Built by countDown in initView, started only after an SMS send succeeds, and cancelled in
-     * onDestroy.
+    companion object {
+        /**
+         * Wait in milliseconds between two SMS codes.
+         */
+        private const val RESEND_INTERVAL = 60000L
+
+        /**
+         * SystemClock.elapsedRealtime() value from which the next code may be requested. It is
+         * shared by all instances, so the wait outlives a closed or recreated screen.
+         */
+        private var resendAt = 0L
+    }
+
+    /**
+     * Built by countDown in initView and started there only if an earlier wait is still running.
+     * Each successful SMS send replaces it with a full-length timer. Cancelled in onDestroy.
      */
     lateinit var timer: CountDownTimer
     // 滑动验证码
@@ -70,13 +85,18 @@
     }
 
     /**
-     * Sets the title, builds the timer, and asynchronously fetches the agreement list that fills
-     * both agreement labels.
+     * Sets the title, builds the timer, resumes a wait that is still running, and asynchronously
+     * fetches the agreement list that fills both agreement labels.
      */
     override fun initView() {
         val titleView: TitleView = findViewById(R.id.tl_view)
         setTitle(titleView, "登录", false)
-        countDown()
+        // Not positive when no code was sent yet or the wait is over; the timer then stays idle.
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        countDown(remaining)
+        if (remaining > 0) {
+            timer.start()
+        }
         // Failures are ignored, so mAgreementInfo stays uninitialized; onClick checks for that
         // before opening an agreement page.
         ApiClient.requestJsonNetHandleHeader(this, "https://apis.shop.example/appconfig/agreement", "", object:ResultListener{
@@ -153,12 +173,13 @@
 
     /**
      * 倒计时
-     */
-    private fun countDown() {
-        // Runs for 60000 ms with a tick every 1000 ms. Integer division truncates, so 59400 ms
+     * @param duration 倒计时时长(毫秒)
+     */
+    private fun countDown(duration: Long) {
+        // Runs for duration ms with a tick every 1000 ms. Integer division truncates, so 59400 ms
         // left shows "59s后重新获取". Each tick disables the view, and onFinish restores the label and
         // enables it again.
-        timer = object : CountDownTimer(60000, 1000) {
+        timer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<TextView>(R.id.tv_get_code).text =
                     (millisUntilFinished / 1000).toString() + "s后重新获取"
@@ -454,6 +475,10 @@
             override fun onSuccess(json: String?, msg: String?) {
                 // If the request fails, the timer never starts, initMsg shows the message, and the
                 // get-code view stays enabled for another try.
+                resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                // The current timer may have been built for the rest of an earlier wait.
+                timer.cancel()
+                countDown(RESEND_INTERVAL)
                 timer.start()//验证码发送成功才开始倒计时
             }
             override fun onFailure(msg: String?) {
